When the server answers a road signs or test road signs request with an HTTP error such as 404 or 500, the signs screen's listener gets an empty list, just as if the category had no signs. The error should be reported through `onFailure` instead, with the status code still available, so the caller can tell "nothing here" from "the request failed". A successful response without a body should still count as an empty list. Each response should also lead to exactly one listener call: today an exception thrown by the listener itself can be swallowed and trigger a second call. Such exceptions should no longer be caught here.

Both requests treat any HTTP response the same way. `onResponse` passes `response.body()!!` to the listener and never looks at the status. Retrofit leaves the body null for a non-2xx response, so `!!` throws a `NullPointerException`, and the catch below it answers with `emptyList()`. The real outcome, an error with a status code, is lost at that point and leaves only a printed stack trace.

The same catch has a second problem, because the `try` covers the listener call as well as the body access. If `onFinished` receives a good list and then throws a `NullPointerException` in its own code, the exception is taken for a missing body and `onFinished` runs again with an empty list. The `IOException` branch behaves the same way. Reading an already converted body does no I/O, so in practice only the listener could raise that exception here. A real network or conversion failure arrives in Retrofit's `onFailure`, as the comment there says.

The status has to be checked before the body. I want one rule for both requests: a response that is not successful goes to `onFinishedListener.onFailure`, and a successful one goes to the list method, with an empty list if the body is null. This removes the need for `!!`, and with it the need for any catch. Putting the rule in a small private generic function, `deliver`, keeps the two requests from drifting apart. The only real difference between them in handling a response is the list method they report to, so that is passed in as a lambda.

For the error value I choose Retrofit's own `HttpException`, built from the response. It is a `Throwable`, so it fits the existing `onFailure(t)` signature and the listener interface does not change. It also carries the status code, which lets a listener separate a 404 from a 500 without parsing text. A plain `IOException` with a message would be weaker, because it would look like a lost connection. Adding a separate listener method for HTTP errors would force every implementer to change for little gain. One condition has to be checked: `HttpException` lives in the core `retrofit2` package from version 2.3, so the project's Retrofit dependency must be at least that recent.

Take a 404 on the road signs request. Under the present lines `response.body()` is null, `!!` throws, and the listener gets `onFinished(emptyList())`. With the new lines `isSuccessful` is false, so the listener gets a single `onFailure` call with an `HttpException` whose code is 404, and `onFinished` is not called at all. The test road signs request changes in the same way, with `onFinishedA` as the method that no longer receives the misleading empty list.

Now take a 200 with three signs, where the listener throws a `NullPointerException` while handling them. At present the listener is called with three signs and then again with none, so a screen that had begun to fill could end up blank. With `deliver` it is called once with the three signs and the exception leaves `onResponse`. On Android, Retrofit normally delivers callbacks on the main thread, so such a bug would then surface as a crash. That is a stricter result, but it points at the faulty code instead of hiding it behind an empty list.

A successful response without a body needs care, because it must not become an error by accident. Retrofit gives a null body for 204, and a converter may also return null for a JSON `null`. Both end up as an empty list today, and `response.body() ?: emptyList()` keeps that result without going through an exception. An empty JSON array is an ordinary empty list on both paths.

`SignsPresenter` starts both requests with its own `OnFinishedListener`, and it already has to implement `onFailure`, so it compiles without changes. What it does there matters more than before, since HTTP errors now arrive by that route. It probably shows a message or hides a progress indicator, but that should be checked, along with whether it assumes that the throwable is always a connection problem. The opening comment of the file also has to change, since it describes only a body, a null body and a failed call and would leave HTTP errors unexplained.

Tests should pin down the listener calls for both requests. A 200 with a list gives one `onFinished` or `onFinishedA` call with that list, and a 204 gives one call with an empty list. A 404 and a 500 each give one `onFailure` call with an `HttpException` of the same code and no list call. One more case should use a listener that throws a `NullPointerException` and check that it is called only once. A dropped connection should still pass its own exception to `onFailure`.

@@ -2,8 +2,9 @@
  * Fetches the two lists the signs screen shows, road signs and test road signs, through Retrofit
  * and reports the result to the caller's OnFinishedListener. Each request builds a SignsApi
  * service from RetrofitApi.getInstance() and enqueues it, so the result arrives later in a
- * callback. A body reaches onFinished or onFinishedA, a null body arrives there as an empty list,
- * and a failed call goes to onFailure.
+ * callback. A 2xx response reaches onFinished or onFinishedA once, with an empty list when it has
+ * no body. An HTTP error code goes to onFailure as an HttpException, and a failed call goes to
+ * onFailure with its own exception.
  */
 package com.brivazo.otrafficrules.ui.botNavView.signs.model
 
@@ -13,9 +14,9 @@
 import com.brivazo.otrafficrules.retrofit.RetrofitApi
 import com.brivazo.otrafficrules.ui.botNavView.signs.stuff.SignsApi
 import com.brivazo.otrafficrules.ui.botNavView.signs.stuff.SignsInterfaces
-import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -34,18 +35,8 @@
                     call: Call<List<RoadSigns>>,
                     response: Response<List<RoadSigns>>
                 ) {
-                    try {
-                        // Retrofit gives a null body for non-2xx responses, so the !! throws and
-                        // an HTTP error reaches the listener as an empty list, not as onFailure. A
-                        // NullPointerException thrown inside onFinished itself lands in the same
-                        // catch, which calls onFinished a second time with an empty list.
-                        onFinishedListener.onFinished(response.body()!!)
-                    }catch (ex : IOException){
-                        ex.printStackTrace()
-                        onFinishedListener.onFinished(emptyList())
-                    }catch (ex : NullPointerException){
-                        ex.printStackTrace()
-                        onFinishedListener.onFinished(emptyList())
+                    deliver(response, onFinishedListener) { signs ->
+                        onFinishedListener.onFinished(signs)
                     }
                 }
                 // Retrofit calls this when the call itself fails, such as no connection or a body
@@ -68,14 +59,8 @@
                     call: Call<List<TestsRoadSigns>>,
                     response: Response<List<TestsRoadSigns>>
                 ) {
-                    try {
-                        onFinishedListener.onFinishedA(response.body()!!)
-                    }catch (ex : IOException){
-                        ex.printStackTrace()
-                        onFinishedListener.onFinishedA(emptyList())
-                    }catch (ex : NullPointerException){
-                        ex.printStackTrace()
-                        onFinishedListener.onFinishedA(emptyList())
+                    deliver(response, onFinishedListener) { tests ->
+                        onFinishedListener.onFinishedA(tests)
                     }
                 }
 
@@ -85,4 +70,25 @@
             })
 
     }
+
+    /**
+     * Gives one response to the listener as exactly one call. A 2xx response goes to onList, and
+     * any other status goes to onFailure as an HttpException, which carries the status code.
+     *
+     * Nothing the listener throws is caught here, so an error in its own code stays visible and
+     * does not lead to a second call.
+     */
+    private fun <T> deliver(
+        response: Response<List<T>>,
+        onFinishedListener: SignsInterfaces.Model.OnFinishedListener,
+        onList: (List<T>) -> Unit
+    ) {
+        if (!response.isSuccessful) {
+            onFinishedListener.onFailure(HttpException(response))
+            return
+        }
+        // A 2xx response can lack a body, such as 204 No Content. That counts as an empty list,
+        // not as an error.
+        onList(response.body() ?: emptyList())
+    }
 }
